The register screen fails silently from a diagnostics point of view. When validation rejects the form, the user sees a toast, but nothing records which rule failed. Nothing marks when the register request starts, how long it takes, whether it ended in success or failure, or what the server said. When the server gives no message, only the generic tip appears and the cause is lost. If the fragment is already detached when a result arrives, the screen simply stays open. Support needs log output to follow a registration attempt without exposing the password, captcha or account name.

Today `doRegister` runs a chain of checks: empty name, empty password, a length outside `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH`, no checked gender, and a captcha view that is showing with no code typed. The first check that fails sets a string resource id in `tip`, and that id only becomes a toast. Anyone reading device logs afterwards cannot tell which rule stopped the user, because nothing else leaves a trace. The request path is the same. `SessionSupport.showProgress` is called, the controller's `register` runs, and the callback hides the progress and hands off to `onRegisterSuccess` or `onRegisterFailed`. None of these steps writes anything to the log.

The main cause is that the fragment has no logging at all. There is no tag and no import of the platform logger. I am adding `android.util.Log` with a private `TAG` constant. The platform is already this file's dependency, so no new library comes in. The tag is private, so nothing outside the class depends on it.

For validation I keep the chain exactly as it is and set a short reason string beside `tip` in each branch. When `tip` is non-zero, I log that reason at debug level just before the existing toast and return. I chose a reason string over logging the resource id. An integer id means nothing in a log without the generated resources, and the reason can also carry useful numbers. Take the name "abc" and the password "12345". Today the user gets the `tips3` toast and the log stays empty. With the change, the same toast appears and the log reads "register validation failed: password length 5 outside 6-20". With a password of 21 characters the line says length 21. A gender left unchecked gives "no gender selected". The comment above the chain says only the first failure sets `tip`. It now has to say that the first failure sets both `tip` and the logged reason.

Privacy shapes every line. I never log the user name, the password, the MD5 of the password, the captcha code or the session id. For the password, only its length appears, and only in the length-rule message. For the request, I log the gender value, whether the captcha view is showing and whether a captcha code is present. Those three facts are enough to tell a missing captcha apart from a server-side rejection.

To measure the request, I take `System.currentTimeMillis()` into a final local just before `register` is called. Both callback methods report the elapsed milliseconds. `onFailed` logs a warning with that duration and guards against a null status inside the log expression only. `onRegisterFailed` still dereferences `error` exactly as before, so its behaviour is unchanged. `onSuccess` logs the duration. It also writes an error line if the result is not a `UserEntity`, for example when it is null, and then still performs the same cast. A bad result therefore still fails the way it does now, with a `ClassCastException` or a null pointer in `onRegisterSuccess`, but the log shows what actually arrived first. I deliberately avoid guarding or changing that cast, because that would change behaviour the task does not ask for.

In `onRegisterSuccess` I add one info line after `UserEntityKeeper.writeAccessToken`, saying the user was stored as a normal auto-login user and the screen is closing. The order stays as it is: the write still happens before `finishActivity`. In `onRegisterFailed` I log the server message, or a marker when it is empty. Consider a failure whose message is an empty string. Today the toast falls back to `tips6` and the log is silent. Afterwards the toast is the same, and a warning reads "register failed: <no server message>", following a line like "register request failed after 840ms". I also log a debug line before the captcha check is requested again. The request call itself keeps its trimmed-name argument unchanged.

`goLogin` gets one debug line with the computed `fromLogin` value, so it is clear whether the login screen was started or the user simply went back. `finishActivity` keeps its attached check and gains an else branch that warns when the fragment is detached. That branch matters mostly for the asynchronous success path. There the user has been saved but `finish` never runs, which could otherwise look like a hung screen.

I considered putting a logging call inside `ToastUtils` or `SessionSupport`. Those helpers probably serve many screens, and they would not know the register-specific reasons, the timing or the fromLogin flag. I also considered logging inside `SecureCheckHelper`. The captcha re-request is this fragment's decision, though, so the log line for it belongs here.

One edge case is the extra calls to `mSecureCheck.isShowing()` and `mSecureCheck.getCaptchaCode()` for the request log line. They are probably plain getters without side effects, since the validation chain already calls them freely. That still needs a quick check. The arguments passed to `register` stay the same calls as before. Log levels are chosen so release builds that filter debug output keep only the warnings, the error and the one info line.

A test should drive each validation branch and assert the toast resource is unchanged. With the logger captured, it should check that the reason matches the branch. It should check that no log line contains the typed name, password or captcha. It should check that a failure with an empty message logs the marker and still shows `tips6`. It should also confirm that a success followed by a detached fragment logs the warning without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,6 +41,8 @@
     public static final int PASSWORD_MIN_LENGTH = 6;
     public static final int PASSWORD_MAX_LENGTH = 20;
 
+    private static final String TAG = "RegisterFragment";
+
     protected EditText mUserName_ET;
     protected EditText mPassword_ET;
     protected RadioGroup mSex_RG;
@@ -94,22 +97,30 @@
         // getCheckedRadioButtonId returns -1 when no button is selected, and the checks below
         // reject that value.
         int checkedSex = mSex_RG.getCheckedRadioButtonId();
-        // The checks run in order, and only the first failure sets tip: empty name, empty
-        // password, length outside 6 to 20, no gender, then a missing captcha while the captcha
-        // view is showing.
+        // The checks run in order, and only the first failure sets tip and the logged reason:
+        // empty name, empty password, length outside 6 to 20, no gender, then a missing captcha
+        // while the captcha view is showing.
         int tip = 0;
+        String reason = null;
         if (TextUtils.isEmpty(userName)) {
             tip = R.string.session_register_validate_register_fail_tips1;
+            reason = "empty user name";
         } else if (TextUtils.isEmpty(password)) {
             tip = R.string.session_register_validate_register_fail_tips2;
+            reason = "empty password";
         } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             tip = R.string.session_register_validate_register_fail_tips3;
+            reason = "password length " + password.length() + " outside "
+                    + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH;
         } else if (checkedSex == -1) {
             tip = R.string.session_register_validate_register_fail_tips4;
+            reason = "no gender selected";
         } else if (mSecureCheck.isShowing() && TextUtils.isEmpty(mSecureCheck.getCaptchaCode())) {
             tip = R.string.session_register_validate_register_fail_tips5;
+            reason = "captcha shown but not filled";
         }
         if (tip != 0) {
+            Log.d(TAG, "register validation failed: " + reason);
             ToastUtils.showToast(getString(tip));
             return;
         }
@@ -117,18 +128,28 @@
         // Example: checking male_RB sends 1; any other checked button sends 2.
         int gender = checkedSex == R.id.male_RB ? GENDER_MALE : GENDER_FEMALE;
         final Context context = getActivity();
+        // Name, password, captcha code and session id are never logged.
+        Log.d(TAG, "register request: gender=" + gender + ", captchaShowing=" + mSecureCheck.isShowing()
+                + ", hasCaptcha=" + !TextUtils.isEmpty(mSecureCheck.getCaptchaCode()));
+        final long startTime = System.currentTimeMillis();
         SessionSupport.showProgress(context);
         SessionCreator.getSessionController().register(userName, Md5Util.makeMd5Sum(password.getBytes()), gender,
                 mSecureCheck.getSessionId(), mSecureCheck.getCaptchaCode(), new VipAPICallback() {
                     @Override
                     public void onSuccess(Object result) {
                         SessionSupport.hideProgress(context);
+                        Log.d(TAG, "register request succeeded after " + (System.currentTimeMillis() - startTime) + "ms");
+                        if (!(result instanceof UserEntity)) {
+                            Log.e(TAG, "register returned unexpected result: " + result);
+                        }
                         onRegisterSuccess((UserEntity) result);
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus error) {
                         SessionSupport.hideProgress(context);
+                        Log.w(TAG, "register request failed after " + (System.currentTimeMillis() - startTime) + "ms"
+                                + (error == null ? ", null status" : ""));
                         onRegisterFailed(error);
                     }
                 });
@@ -143,15 +164,18 @@
         // Saved before finishing, so the user is stored before SessionActivity sends the register
         // callback from onDestroy.
         UserEntityKeeper.writeAccessToken(entity);
+        Log.i(TAG, "registered user saved as normal auto-login user, closing screen");
         finishActivity();
     }
 
     protected void onRegisterFailed(VipAPIStatus error) {
         String message = error.getMessage();
+        Log.w(TAG, "register failed: " + (TextUtils.isEmpty(message) ? "<no server message>" : message));
         // An empty server message falls back to this screen's generic failure tip.
         ToastUtils.showToast(TextUtils.isEmpty(message) ? getString(R.string.session_register_validate_register_fail_tips6) : message);
         // The helper is asked again with the current trimmed name, so a captcha can appear for the
         // next attempt.
+        Log.d(TAG, "requesting captcha check again after failed register");
         mSecureCheck.request(mUserName_ET.getText().toString().trim());
     }
 
@@ -162,6 +186,7 @@
         // fromLogin comes from the intent extras through getArguments; missing arguments count as
         // not opened from login.
         boolean fromLogin = getArguments() != null && getArguments().getBoolean(SessionActivity.EXTRA_FROM_LOGIN);
+        Log.d(TAG, "go login, fromLogin=" + fromLogin);
         if (!fromLogin) {
             SessionCreator.getSessionController().startNormalLoginFromReg(getActivity());
         }
@@ -173,6 +198,8 @@
         // asynchronous success callback.
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "fragment detached, activity not finished");
         }
     }
 }
